A request's own listener hears about success and error, but never that the request started or was cancelled. A progress indicator driven by it cannot be shown or cleared reliably.

Loader-wide observation is missing too: every request runs with `EventListener.NONE`, so an app cannot measure or trace its image loads in one place.

Please report start and cancellation to the request listener. Also let whoever builds the loader optionally supply a coil `EventListener.Factory`, whose listeners hear start, size resolution, transitions, success, error and cancellation. Existing constructor calls must keep working, from Java as well.

`execute` fixes its event listener with `val listener = EventListener.NONE`, so the `EventListener` that `notifyError` and `notifySuccess` accept is always the empty one. Neither function calls it anyway: each deals with the target and then calls only `request.listener`. The parameter is in place, but nothing supplies a useful value and nothing uses it.

The request's own listener is only partly served. coil's `ImageRequest.Listener` has four callbacks: `onStart`, `onCancel`, `onError` and `onSuccess`. The last two are called at the end of the notify functions. At the point where the target receives `onStart(placeholder)`, the request listener is told nothing. In the catch block a `CancellationException` is simply rethrown, so a listener waiting for an outcome never learns that none is coming.

Both gaps concern the same few moments in `execute`, so I handle them together. At each moment the event listener is called first and the request listener second. I keep that order for start, cancel, success and error, because one fixed order is easier to rely on and to test.

The loader needs a way to receive the event listener. A single shared `EventListener` would be the simplest option, but anyone timing requests needs state per request, and parallel requests would then mix in one object. coil already provides `EventListener.Factory` for this purpose, so I take a factory and call `create` once per execution. The constructor's `options` parameter might look like another place to carry it, but that would mean changing `ImageLoaderOptions` for something only this class has to read.

The factory becomes the last constructor parameter, with `EventListener.Factory.NONE` as its default. Kotlin call sites then compile unchanged and still get the empty listener. A Kotlin default does not by itself give Java a constructor with the old seven parameters, so I add `@JvmOverloads`, which does. The constructor of `VideoCallback` takes an `ImageLoaderImpl` that has already been built, and the `loader` in `AppCoroutine.kt` is typed the same way, so neither is affected.

I pass `builtRequest` to the factory, not the caller's original request. It already has the loader defaults applied, and it is the object that the start, size and cancel callbacks receive. For success and error the notify functions use `result.request`. That is probably the same object in the ordinary case, but an interceptor may have replaced it, so a listener should not depend on object identity between its first and last callbacks.

The start callbacks belong directly after `builtRequest.target?.onStart(placeholder)`. By then the memory cache has been read and the placeholder is with the target, so a listener that inspects the view finds it in its loading state. `resolveSizeStart` and `resolveSizeEnd` then go on either side of `sizeResolver.size()`. That call can suspend until a view has been laid out, so its duration is worth measuring separately from the rest of the load.

As a result, an ending can arrive without a start. A request without data fails before the delegate starts, so its listeners get `onError` and no `onStart`. A request cancelled before it reaches the placeholder step gets `onCancel` alone. I considered reporting the start earlier to make the pairs complete, but then `onStart` would run while nothing is on display yet. I prefer to state this in the KDoc of `execute`, so that a listener author does not assume strict pairing.

For cancellation, the call goes inside the existing `CancellationException` branch, before `throw e`. The inner try still has its finally, so the delegate is completed even if a listener throws from `onCancel`, although that exception would then replace the cancellation. The callbacks are ordinary functions that do not suspend, so they run normally in a coroutine that is already cancelled. The target gets no call, because coil's `Target` has no cancellation callback.

Transitions need slightly more care. `notifyError` and `notifySuccess` contain the same branching: a direct target callback if the target is not a `TransitionTarget` or the transition is named `NONE_TRANSITION`, and `transition.transition()` otherwise. Adding the transition events to both copies would double the part that is easiest to get wrong. I move the branching into one private inline function that takes the direct callback as a lambda. The signatures of the two `@JvmStatic` functions stay as they are, since Java code may call them.

`transitionStart` and `transitionEnd` are called only when a real transition runs, and not when the drawable goes straight to the target. `transitionEnd` means that `transition()` has returned. A crossfade probably goes on animating after that, so the comment should not suggest that the animation has finished.

Take a request with a listener that is cancelled while `sizeResolver.size()` is suspended. Today the target gets `onStart(placeholder)`, and the request listener gets no call at all. Afterwards the request listener gets `onStart` and then `onCancel`. An event listener from the factory gets `onStart`, `resolveSizeStart` and `onCancel`, with no `resolveSizeEnd`, because `size()` never returned. Now take a successful load with a crossfade on a `TransitionTarget`. Today the only listener call is `onSuccess` on the request listener. Afterwards the event listener gets `onStart`, `resolveSizeStart`, `resolveSizeEnd`, `transitionStart`, `transitionEnd` and `onSuccess`, while the request listener gets `onStart` and `onSuccess`.

Existing request listeners that override `onStart` or `onCancel` will now have those methods called, which is the one difference visible without supplying a factory. Also, `listener` is probably handed on to the interceptor chain, so a real one may receive fetch and decode events from there too. Whether those are reported, and on which thread, still has to be checked, so the documentation promises only the events that `execute` and the notify functions send themselves.

Tests should use a recording factory and a recording request listener, and assert the exact sequences for success, error and cancellation. One case should use a transition named `NONE_TRANSITION` and check that the drawable reaches the target with no transition events. Another should run a request without data and expect `onError` with no `onStart`. Two parallel requests should lead to two `create` calls. Finally, a small Java caller that uses the seven-argument constructor would confirm that the overload exists.

@@ -47,7 +47,14 @@
 import coil.request.SuccessResult
 import coil.target.ViewTarget
 
-class ImageLoaderImpl(
+/**
+ * [eventListenerFactory] is asked for one [EventListener] per executed request, so a listener can
+ * keep state for its request, such as a start time, without sharing it with parallel requests.
+ * The default factory hands out [EventListener.NONE], which ignores every event.
+ *
+ * JvmOverloads keeps the constructor without the factory available to Java callers.
+ */
+class ImageLoaderImpl @JvmOverloads constructor(
     val context: Context,
     val defaults: DefaultRequestOptions,
     val memoryCacheLazy: Lazy<*>,
@@ -55,6 +62,7 @@
     fetcherConfig: Lazy<*>,
     componentRegistry: DispatcherDefault,
     options: ImageLoaderOptions,
+    private val eventListenerFactory: EventListener.Factory = EventListener.Factory.NONE,
 ) {
 
     /**
@@ -162,6 +170,11 @@
      * Runs a request to completion in the caller's coroutine and returns its result. Most failures
      * become an ErrorResult rather than a thrown exception; cancellation is rethrown. The delegate
      * is completed on the success path, the error path and the cancellation path.
+     *
+     * The event listener and the request's own listener are told about the start and about the
+     * success, error or cancellation that ends the request, always in that order. onStart is sent
+     * once the target has its placeholder. A request that fails or is cancelled before that point
+     * therefore reports onError or onCancel without an earlier onStart.
      */
     suspend fun execute(request: ImageRequest): ImageResult {
         val job = coroutineContext.job
@@ -180,7 +193,9 @@
         val builder = ImageRequest.Builder(request, request.context)
         builder.defaults(defaults)
         val builtRequest = builder.build()
-        val listener = EventListener.NONE
+        // One listener is created per execution. The factory sees the request with the loader
+        // defaults filled in, which is also the one that the start and cancel events carry.
+        val listener = eventListenerFactory.create(builtRequest)
         val result = try {
             // A request without data fails before the delegate starts. The catch turns this into
             // an ErrorResult for the target.
@@ -195,7 +210,12 @@
             memoryCacheLazy.value
             val placeholder = builtRequest.placeholder
             builtRequest.target?.onStart(placeholder)
+            // The listeners hear of the start after the target, so the placeholder is already set.
+            notifyStart(builtRequest, listener)
+            // Resolving the size can suspend until a view is laid out, so it has its own events.
+            listener.resolveSizeStart(builtRequest)
             val size = builtRequest.sizeResolver.size()
+            listener.resolveSizeEnd(builtRequest, size)
             // The interceptor chain runs on the request's interceptor dispatcher, and notification
             // resumes afterwards in the caller's context.
             val imageResult = withContext(builtRequest.interceptorDispatcher) {
@@ -208,9 +228,10 @@
             imageResult
         } catch (e: Throwable) {
             try {
-                // Cancellation is rethrown instead of being reported as an error. The finally
-                // still completes the delegate first.
+                // Cancellation is reported to the listeners as such and then rethrown, instead of
+                // being turned into an error. The finally still completes the delegate first.
                 if (e is CancellationException) {
+                    notifyCancel(builtRequest, listener)
                     throw e
                 }
                 val errorResult = requestService.errorResult(builtRequest, e)
@@ -253,24 +274,56 @@
             }
         }
 
+        /** Tells the event listener, and then the request's own listener, that a request started. */
+        private fun notifyStart(request: ImageRequest, listener: EventListener) {
+            listener.onStart(request)
+            request.listener?.onStart(request)
+        }
+
+        /**
+         * Tells the event listener, and then the request's own listener, that a request was
+         * cancelled. The target is left alone, because it has no callback for cancellation.
+         */
+        private fun notifyCancel(request: ImageRequest, listener: EventListener) {
+            listener.onCancel(request)
+            request.listener?.onCancel(request)
+        }
+
+        /**
+         * Delivers a result either through the transition that the request's factory builds or
+         * through setDrawable, which calls the target directly. The transition events are sent
+         * only when a transition runs. transitionEnd means that transition() has returned; an
+         * animation that it started may still be running.
+         */
+        private inline fun applyResult(
+            result: ImageResult,
+            target: Target?,
+            listener: EventListener,
+            setDrawable: () -> Unit,
+        ) {
+            if (target !is TransitionTarget) {
+                setDrawable()
+                return
+            }
+            val request = result.request
+            val transition = request.transitionFactory.create(target, result)
+            // A transition that is not NoneTransition does the drawing itself. With
+            // NoneTransition, the target receives the drawable directly.
+            if (transition.javaClass.name == NONE_TRANSITION) {
+                setDrawable()
+                return
+            }
+            listener.transitionStart(request, transition)
+            transition.transition()
+            listener.transitionEnd(request, transition)
+        }
+
         @JvmStatic
         fun notifyError(result: ErrorResult, target: Target?, listener: EventListener) {
             val request = result.request
-            val drawable = result.drawable
-
-            // A null target skips the target callback, but the request listener below still runs.
-            if (target !is TransitionTarget) {
-                target?.onError(drawable)
-            } else {
-                val transition = request.transitionFactory.create(target, result)
-                // A transition that is not NoneTransition does the drawing itself. With
-                // NoneTransition, the target receives the error drawable directly.
-                if (transition.javaClass.name != NONE_TRANSITION) {
-                    transition.transition()
-                } else {
-                    target.onError(drawable)
-                }
-            }
+            // A null target skips the target callback, but both listeners below still run.
+            applyResult(result, target, listener) { target?.onError(result.drawable) }
+            listener.onError(request, result)
             request.listener?.onError(request, result)
         }
 
@@ -281,19 +334,9 @@
         @JvmStatic
         fun notifySuccess(result: SuccessResult, target: Target?, listener: EventListener) {
             val request = result.request
-            val drawable = result.drawable
-
-            if (target !is TransitionTarget) {
-                target?.onSuccess(drawable)
-            } else {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition.javaClass.name != NONE_TRANSITION) {
-                    transition.transition()
-                } else {
-                    target.onSuccess(drawable)
-                }
-            }
-            // Success and error both call the request listener.
+            applyResult(result, target, listener) { target?.onSuccess(result.drawable) }
+            // Success and error both call the event listener first and then the request listener.
+            listener.onSuccess(request, result)
             request.listener?.onSuccess(request, result)
         }
     }
